An inquiry panel has no proper way to say how its results should be ordered. The query is made of a select, a from and a where part only, so rows come back in whatever order the database picks, unless a panel hides its ordering inside its where text. Let a panel, or the code that owns it, choose one or more sort columns, each ascending or descending, change the direction of a column already chosen, and drop the whole choice again. Panels that choose nothing must produce exactly the query they produce today.

The query is put together in buildQueryString, which joins getSelectClause(), getFromClause() and getWhereClause() directly and appends ";". There are three slots and a terminator, and none of the slots is meant for ordering. A panel that wants its rows by date has to tack an ORDER BY onto the end of its where clause, which works but makes the method name untrue and fixes the order at the point where conditions are written.

This matters because an inquiry is read by a person. Without an ORDER BY the database promises no order at all, so two runs with the same options can list the same rows differently. The class already owns the assembly of the statement and the closing semicolon, and a caller cannot append anything useful after that semicolon. So the ordering has to be taken into account here rather than by whoever receives the finished string.

I want the sort order to be state on the panel: a set of columns, each with a direction, that can be filled from option controls or once from a constructor. addInquirySortColumn takes the column and a descending flag, clearInquirySortColumns empties the choice, and getInquirySortClause turns it into text. buildQueryString then places that text between the where clause and the semicolon, the only position where SQL accepts it.

The obvious alternative is another abstract method beside the select and where ones. That would force every existing panel to implement it, including those with nothing to sort, and would break their compilation until they did. A plain overridable method returning an empty string would avoid that, but each panel would then write its own commas and direction keywords. Keeping the columns here means that work is done once, and getInquirySortClause is still protected, so a panel with unusual needs can override it.

For storage I choose a LinkedHashMap from column to a Boolean for descending. The order of columns is significant in an ORDER BY, and this map iterates in insertion order. It also settles what happens when the same column is chosen twice: putting an existing key replaces its value but keeps its position. A Vector of ready-made strings would instead hold the column twice, and SQL Server, whose NOLOCK hint appears in the from clause, refuses a column repeated in the order by list.

Take a panel whose select clause is "SELECT c.CallDate, a.AccountingID ", whose table is cdr and whose where clause is "WHERE c.Duration>60". Today the result is "SELECT c.CallDate, a.AccountingID FROM cdr c (NOLOCK) INNER JOIN Accounts a (NOLOCK) ON c.AccountingID=a.AccountingID WHERE c.Duration>60;". With no sort columns chosen, the new clause is the empty string and the result is the same, character for character.

Now let the same panel choose c.CallDate descending and then a.AccountingID ascending. The clause becomes " ORDER BY c.CallDate DESC, a.AccountingID ASC", and the query ends in "WHERE c.Duration>60 ORDER BY c.CallDate DESC, a.AccountingID ASC;". If c.CallDate is chosen again as ascending, the ending becomes "ORDER BY c.CallDate ASC, a.AccountingID ASC;", with the date still first. After clearing, the query goes back to the plain form.

Spacing follows the convention stated in buildQueryString, that each clause brings its own. The where clause is not required to end in a space, so the sort clause starts with one. If the where clause does end in a space there are simply two, which SQL ignores. I write ASC out although it is the default, because then every term has the same shape and the chosen direction can be read straight from the query text.

There is one trap for panels that already keep an ORDER BY inside their where text. If such a panel also chooses sort columns, the statement carries two ORDER BY clauses and fails. I cannot detect that reliably by searching the string, since the words could sit in a literal or a subquery, so I state the rule in the method comment. Nothing breaks by itself, because the new clause stays empty until someone asks for it. A GROUP BY at the end of the where text is fine, since ORDER BY belongs after it.

The column goes into the statement as given. It should therefore carry the alias where it is needed, c for the inquiry table or a for Accounts, as the from clause defines them; AccountingID exists on both sides of the join, so leaving the alias off would be ambiguous. Keys are compared as exact strings, so c.CallDate and c.calldate would count as two columns. Folding case would mean altering or second-guessing what the panel wrote, so I prefer to leave consistent spelling to the caller.

One inquiry, WSOnlineInquiryCostByAccountInutOptions, has its own buildQueryString and assembles its from text itself. It keeps producing what it produces now, and a sort order set on it probably has no effect until that method also appends getInquirySortClause(). I leave that alone, because the aim here is to offer the ability in the shared assembly, and that panel can pick it up when it needs it. The new method names all contain InquirySort, which makes a clash with something a panel already declares unlikely.

A test needs a small concrete panel with fixed select, table and where values. It should pin that the query is unchanged with no sort columns, that two columns appear in the order chosen with their own directions, that choosing a column again changes only its direction, and that clearing restores the plain query. It should also check that the semicolon stays last in every case. The comments on the class and on buildQueryString need to mention the sort order too, since they describe only the select, table or from, and where parts.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,13 +19,16 @@
 
 /**
  * A JPanel with a panel for input options, along with a "Go" button.
- * Subclasses supply the select, table and where parts of the inquiry query.
+ * Subclasses supply the select, table and where parts of the inquiry query. Sort columns may be
+ * chosen as well; without them the query has no ORDER BY of its own.
  */
 
 public abstract class WSOnlineInquiryInputOptions extends WSPanel implements java.awt.event.ActionListener, WSAsynchData {
 	protected transient WSOnlineInquiryInputOptionsListener fieldWSOnlineInquiryInputOptionsListenerEventMulticaster = null;
 	private JButton ivjButtonOnlineInquiryGo = null;
 	private JPanel ivjOptionsPanel = null;
+	// Sort column (String) to descending flag (Boolean), in the order the columns were chosen.
+	private LinkedHashMap inquirySortColumns = new LinkedHashMap();
 /**
  * Creates the panel and builds its components.
  */
@@ -65,6 +71,19 @@
 		connEtoC1(event);
 }
 /**
+ * Adds a column to the sort order of the inquiry, after those already chosen.
+ * Choosing a column again changes its direction but keeps its place.
+ * The column is written into the query as given, so it needs its table alias where the name alone
+ * would be ambiguous, for example "a.AccountingID".
+ * Don't use this when the where clause already ends in an ORDER BY of its own.
+ * @param column java.lang.String
+ * @param descending boolean
+ */
+public void addInquirySortColumn(String column, boolean descending) {
+	// Putting a key that is already there replaces the flag without moving the column.
+	inquirySortColumns.put(column, Boolean.valueOf(descending));
+}
+/**
  * Adds a listener to the event.
  * @param newWSOnlineInquiryInputOptionsListener WS.Client.Views.WSOnlineInquiryInputOptionsListener
  */
@@ -73,14 +92,15 @@
 	fieldWSOnlineInquiryInputOptionsListenerEventMulticaster = WSOnlineInquiryInputOptionsListenerEventMulticaster.add(fieldWSOnlineInquiryInputOptionsListenerEventMulticaster, newWSOnlineInquiryInputOptionsListener);
 }
 /**
- * Joins the select, from and where clauses into one query.
+ * Joins the select, from and where clauses, and the sort order if one is chosen, into one query.
  * @return java.lang.String
  */
 public String buildQueryString() {
 
 	// Each clause supplies its own spacing; for example, a select clause ending in a space, the
 	// FROM clause ending in a space, and a where clause are joined directly, then ";" is appended.
-	return (getSelectClause()+getFromClause()+getWhereClause()+";");
+	// The sort clause starts with a space, and is "" when no sort columns are chosen.
+	return (getSelectClause()+getFromClause()+getWhereClause()+getInquirySortClause()+";");
 }
 /**
  * Clicks the "Go" button programmatically.
@@ -90,6 +110,12 @@
 	// The button stays pressed for sleepTime milliseconds, and the click goes through
 	// actionPerformed, so listeners are notified as for a real click.
 	getButtonOnlineInquiryGo().doClick(sleepTime);
+}
+/**
+ * Drops all sort columns, so that the query is built without a sort order again.
+ */
+public void clearInquirySortColumns() {
+	inquirySortColumns.clear();
 }
 /**
  * connEtoC1:  (ButtonOnlineInquiryGo.action.actionPerformed --> fireButtonOnlineInquiryGoAction_actionPerformed(java.util.EventObject))
@@ -232,6 +258,31 @@
 	return "FROM "+getTableName()+" "+getTableSynonymName()+" (NOLOCK) INNER JOIN Accounts a (NOLOCK) ON c.AccountingID=a.AccountingID ";
 }
 /**
+ * Builds the ORDER BY clause from the chosen sort columns.
+ * @return java.lang.String
+ */
+protected String getInquirySortClause() {
+	// With no sort columns this returns ""; c.CallDate descending followed by a.AccountingID
+	// ascending gives " ORDER BY c.CallDate DESC, a.AccountingID ASC".
+	if (inquirySortColumns.isEmpty()) {
+		return "";
+	}
+	StringBuffer sortstring = new StringBuffer(" ORDER BY ");
+	Iterator columns = inquirySortColumns.entrySet().iterator();
+	boolean firstonein = true;
+	while (columns.hasNext()) {
+		Map.Entry column = (Map.Entry)columns.next();
+		if (firstonein) {
+			firstonein = false;
+		} else {
+			sortstring.append(", ");
+		}
+		sortstring.append((String)column.getKey());
+		sortstring.append(((Boolean)column.getValue()).booleanValue() ? " DESC" : " ASC");
+	}
+	return sortstring.toString();
+}
+/**
  * Return the OptionsPanel property value.
  * @return javax.swing.JPanel
  */
